The rule for deciding whether a scanned item counts for a customer is written out in full, and separately, inside `deleteByCusId`, `deleteLastScaned` and `getCounterByCusId`. The rule is: the item is the customer's own item or belongs to a grouped customer, and its induction flag is right. Each method has a "Y" copy and an "N" copy, so the rule exists six times.

Any fix to one copy has to be repeated by hand in the others. If the copies drift apart, the scan counter will disagree with what a delete removes.

These three methods should share one rule. Their results must stay exactly as they are today.

Three public methods in this store answer the same question for a customer: does this scanned item belong to that customer? `deleteByCusId` collects items to delete. `deleteLastScaned`, under the `GRP_CUSTOMER` key, finds the newest item to remove. `getCounterByCusId` counts items. Each one splits on `isInduction` into a "Y" branch and an "N" branch. Each branch repeats the same two-step test.

The first step is the direct test: `item.cusId` equals the given id and `item.isInduction` equals the flag. If that fails, the branch takes `AppData.getCustomerConfig(id).customerConfigDetail.customerGroup`, walks it, and accepts the item when some entry's second column equals `item.cusId` and the flag still matches. It stops at the first such entry with `break`.

The branches differ only in the literal "Y" or "N" and in what they do on a match: add to `tempVector`, set `gotit`, or bump `count`. `deleteByCusId` also uses an inverted form of the direct test. It checks `!item.cusId.equals(rtId) || !item.isInduction.equals(...)`, runs the group loop, and then `continue`s. So the same rule reads differently there, which makes it hard to confirm by eye that all six copies agree.

This matters because the three methods are meant to be consistent with each other. The count a screen shows from `getCounterByCusId` should cover exactly the items that `deleteByCusId` would remove and that `deleteLastScaned` would pick from. Today that holds only because six hand-written blocks happen to match. Any change to the rule, such as another flag value or a different column of the group entry, has to be made six times.

My plan is one private predicate that takes the item, the customer id and the induction flag. It turns the flag into "Y" or "N" once. It does the direct test first and returns true if that passes. Otherwise it fetches the customer config and walks the group with the same comparison, returning true on the first matching entry. That first-hit return is exactly what the `break` achieves in the current loops. With the predicate in place, `deleteByCusId` becomes "if it matches, add it to `tempVector`". The customer branch of `deleteLastScaned` becomes an assignment to `gotit`. `getCounterByCusId` becomes "if it matches, increment `count`".

I want the predicate to keep the current order of evaluation exactly. It must not, for example, check the flag first and skip the group lookup. The current code calls `AppData.getCustomerConfig` only when the direct test fails, and it evaluates `item.cusId.equals(...)` before `item.isInduction.equals(...)` in both the direct and the group comparison. If I reordered those calls, a lookup that fails today only for non-own items could start failing for different items, or stop failing. Keeping `item.cusId.equals(cusId) && item.isInduction.equals(flag)` as the direct test preserves the short-circuit behaviour. The inverted form in `deleteByCusId` is equivalent: `!a || !b` evaluates `b` only when `a` holds, the same as `a && b`. The group comparison keeps the same `item.cusId.equals(a[1]) && item.isInduction.equals(flag)` form.

A worked example helps me check that nothing shifts. Say customer "C1" has a group containing an entry whose second column is "C2". Take an item with cusId "C2" and isInduction "Y", and call `deleteByCusId("C1", true)`.

Today the "Y" branch sees that the item's cusId is not "C1". It fetches C1's group, finds the "C2" entry with flag "Y", adds the item to `tempVector`, breaks and continues. With the predicate, the direct test fails on the id, the group walk finds "C2" with flag "Y", and it returns true, so the item is added once.

Now take an item with cusId "C1" and isInduction "N" under the same call with `isInduction` true. Today the direct test fails on the flag and the group loop runs. Even if C1's group listed "C1" itself, the flag check rejects the item, so it is not added. The predicate gives false for the same reasons, after the same config lookup.

`getCounterByCusId("C1", false)` over items {C1/"N", C2/"N", C2/"Y"} counts 2 today and 2 afterwards. The first item passes the direct test. The second passes through the group. The third fails the direct test on its id and the group step because its flag is "Y".

For `deleteLastScaned`, the loop still walks from the newest index down. It still runs the route and stop checks when the key is not `GRP_CUSTOMER`, and it still deletes only the first item for which `gotit` is set. Only the body of the customer branch collapses to a single assignment. Unknown keys leave `gotit` false as before, and the return values (`item.barcode`, or null) are untouched.

I am deliberately not routing `itemToRecordListByCustID` through the predicate. Its group loop has no `break`: a customer listed twice in the group yields two records for one item, and group members' records carry `itemCustomerId` while the customer's own records leave it unset. A true/false predicate would silently drop the duplicate records. Reproducing them would need a counting variant, and that would push this rework past its purpose.

`getLaster5ScanedBarcode` and `getScanedBarcode` also stay as they are. They take the group from `AppData.currentLoadCustomerConfig` rather than from the customer's own config. `getScanedBarcode` ignores the induction flag for group members entirely, and both add direct matches without the group step. Those are different rules, not copies of this one, and unifying them would change results.

Nothing public changes. The overloads `deleteByCusId(String)` and `getCounterByCusId(String)` still delegate with `false`. The stored record format in `populate` and `writeStream` is untouched, and the two-phase collect-then-delete in `deleteByCusId` stays, so deleting still does not disturb the indexes of the scan. The comment above the test in `deleteByCusId` still describes the rule correctly, so it can stay. The new predicate gets its own comment stating the rule once, including that the group is consulted only when the item is not the customer's own.

The `Iterator` import remains in use by the methods left alone, so no import changes are needed.

A test should pin the agreement the predicate is meant to guarantee. Seed a store with own items and grouped items under both flags. Assert that `getCounterByCusId(id, flag)` equals the number of items `deleteByCusId(id, flag)` removes, for both flag values. Also assert that an own item with the wrong flag is neither counted nor deleted, even when the group lists the customer itself. A further case should check that `deleteLastScaned(GRP_CUSTOMER, id, true)` removes the newest grouped "Y" item and returns its barcode, and returns null once no matching item remains.

@@ -74,6 +74,28 @@
 		this.ScanedItems.removeElement(obj);
 	}
 
+	/**
+	 * The customer rule shared by deleteByCusId, deleteLastScaned and getCounterByCusId: an item
+	 * matches cusId when its induction flag is "Y" (isInduction set) or "N" (otherwise) and it
+	 * either belongs to cusId itself or to a customer listed in cusId's group (second column of
+	 * each group entry). The group is only looked up when the item is not cusId's own.
+	 */
+	private boolean matchesCustomer(BarcodeItem item, String cusId, boolean isInduction)
+	{
+		String flag = isInduction ? "Y" : "N";
+		if (item.cusId.equals(cusId) && item.isInduction.equals(flag)) {
+			return true;
+		}
+		Iterator i1 = AppData.getCustomerConfig(cusId).customerConfigDetail.customerGroup.iterator();
+		while(i1.hasNext()){
+			String a[] = (String[])i1.next();
+			if(item.cusId.equals(a[1]) && item.isInduction.equals(flag)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Object getObject(int rsid) throws IOException
 	{
 		byte[] data;
@@ -263,33 +285,9 @@
 			// An item matches if it belongs to rtId, or to a customer listed in rtId's group
 			// (second column of each group entry). In either case its induction flag must be "Y"
 			// when isInduction is set, otherwise "N".
-			if(isInduction){
-				if(!item.cusId.equals(rtId) || !item.isInduction.equals("Y")){
-					// items of customers grouped with this one are included too
-					Iterator i1 = AppData.getCustomerConfig(rtId).customerConfigDetail.customerGroup.iterator();
-					while(i1.hasNext()){
-						String a[] = (String[])i1.next();
-						if(item.cusId.equals(a[1]) && item.isInduction.equals("Y")){
-							tempVector.addElement(item);
-							break;
-						}
-					}
-					continue;
-				}
-			}else{
-				if(!item.cusId.equals(rtId) || !item.isInduction.equals("N")){
-					Iterator i1 = AppData.getCustomerConfig(rtId).customerConfigDetail.customerGroup.iterator();
-					while(i1.hasNext()){
-						String a[] = (String[])i1.next();
-						if(item.cusId.equals(a[1]) && item.isInduction.equals("N")){
-							tempVector.addElement(item);
-							break;
-						}
-					}
-					continue;
-				}
-			}
-			tempVector.addElement(item);
+			if (matchesCustomer(item, rtId, isInduction)) {
+				tempVector.addElement(item);
+			}
 		}
 
 
@@ -416,33 +414,7 @@
 			boolean gotit = false;
 
 			if (key.equals(GRP_CUSTOMER)) {				
-				if(isInduction){
-					if(item.cusId.equals(barCode) && item.isInduction.equals("Y")){
-						gotit = true;
-					}else{
-						Iterator i1 = AppData.getCustomerConfig(barCode).customerConfigDetail.customerGroup.iterator();
-						while(i1.hasNext()){
-							String a[] = (String[])i1.next();
-							if(item.cusId.equals(a[1]) && item.isInduction.equals("Y")){
-								gotit = true;
-								break;
-							}
-						}
-					}
-				}else{
-					if(item.cusId.equals(barCode) && item.isInduction.equals("N")){
-						gotit = true;
-					}else{
-						Iterator i1 = AppData.getCustomerConfig(barCode).customerConfigDetail.customerGroup.iterator();
-						while(i1.hasNext()){
-							String a[] = (String[])i1.next();
-							if(item.cusId.equals(a[1]) && item.isInduction.equals("N")){
-								gotit = true;
-								break;
-							}
-						}
-					}
-				}
+				gotit = matchesCustomer(item, barCode, isInduction);
 			}else if (key.equals(GRP_ROUTE)) {
 				if (item.rutId.equals(barCode))  {
 					gotit = true;
@@ -478,32 +450,8 @@
 		BarcodeItem item;
 		for (int i = 0; i < ScanedItems.size(); i++) {
 			item = (BarcodeItem) ScanedItems.elementAt(i);
-			if(isInduction){
-				if(item.cusId.equals(cusId) && item.isInduction.equals("Y")){
-					count ++;
-				}else{
-					Iterator i1 = AppData.getCustomerConfig(cusId).customerConfigDetail.customerGroup.iterator();
-					while(i1.hasNext()){
-						String a[] = (String[])i1.next();
-						if(item.cusId.equals(a[1]) && item.isInduction.equals("Y")){
-							count ++;
-							break;
-						}
-					}
-				}
-			}else{
-				if(item.cusId.equals(cusId) && item.isInduction.equals("N")){
-					count ++;
-				}else{
-					Iterator i1 = AppData.getCustomerConfig(cusId).customerConfigDetail.customerGroup.iterator();
-					while(i1.hasNext()){
-						String a[] = (String[])i1.next();
-						if(item.cusId.equals(a[1]) && item.isInduction.equals("N")){
-							count ++;
-							break;
-						}
-					}
-				}
+			if (matchesCustomer(item, cusId, isInduction)) {
+				count ++;
 			}
 		}
 		return count;
